Setting the dynamic receive timestamp on a case depends on the responsible ids "1" and "2", which appear as bare literals. The "2" that is checked is written out again where the case is handed over, and the check is a negated compound condition with two lookups. Make the code say which holder each id stands for, state each id once, and make the rule for who may hold the case easy to read. Behaviour, message text and order must stay as they are.

Today process opens with a guard that negates a bracketed "or" of two comparisons, each asking caseData for its responsible id again. A reader has to undo the negation and then work out what "1" and "2" mean from the Swedish exception text, which speaks of a handler group or a handler. A few lines further down the literal "2" comes back, this time as the value the case is given. Nothing in the code ties that "2" to the one in the guard, although they are the same state.

The meaning of the ids can be inferred from these lines. The case gets "2" right after the timestamp's signature is stored as handler user, so "2" is the single handler, and "1" is then most probably the handler group, which also matches the order in the message. I give both ids private constants with those meanings and use the handler constant in the guard and in the handover. They stay private because I only need them here; if the program already has a shared definition of these ids somewhere, that still has to be checked, and moving to it later would be easy.

I also move the guard into a private method of its own. I could keep it inline and only swap the literals, but the longer constant names would make the negated condition harder to read than it is now. In its own method the rule can be put positively: read the id once, return if it is the group or the handler, otherwise throw. That leaves process as a short sequence: check, take over in memory, write to the database.

Some examples show that the outcome is the same. With the id "1", the present condition evaluates to false after negation and processing goes on; in the new method the first comparison matches and it returns, so the case still ends up being handed to "2". With "3", both comparisons fail and LogicException is thrown with the same text, now as then. With null, the constants are the receivers of equals just as the literals are, so there is still no null pointer failure, only the same LogicException.

Order matters here and I leave it alone. The check still comes before getCaseService and before the handler user is set, so a refused case is untouched by this method. The two updateCaseFieldInDB calls keep their sequence and still read their values from caseData after setCaseResponsibleId has run. I do not fold them into one helper: they differ in both column name and getter, so a helper would hide more than it saves. The comment explaining when the exception is reached moves along with the throw and remains true.

The new method declares ApplicationException, as process does, so the throw compiles under the same terms and no import is needed. A test should pin down that "1" and "2" are both accepted and lead to a handover with "2", that another id and null both give LogicException with the existing message, and that in those refused cases neither the handler user nor any database field is written. It should also confirm that case_responsible_id is written before handler_user.

@@ -25,6 +25,12 @@
  */
 public class HandleDynamicReceiveTimestampFunction extends WMSBaseCaseFunction implements CaseFunction {
 
+    /** Responsible id of a case that is in a handler group's possession. */
+    private static final String RESPONSIBLE_ID_HANDLER_GROUP = "1";
+
+    /** Responsible id of a case that is in a single handler's possession. */
+    private static final String RESPONSIBLE_ID_HANDLER = "2";
+
     public HandleDynamicReceiveTimestampFunction() {
         super();
     }
@@ -36,20 +42,29 @@
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 
-        // Check that the errand is in handlergroup or users possession. If not ok throw logicexception
-        if (!("1".equals(caseData.getCaseResponsibleId()) || "2".equals(caseData.getCaseResponsibleId()))) {
-            // Reached when the responsible id is neither "1" nor "2", null included, so nothing on
-            // the case has been changed yet.
-            throw new LogicException("Otillåtet att sätta mottaget på ärende som inte ligger hos handläggargrupp eller handläggare");
-        }
+        checkInHandlerOrGroupPossession(caseData);
         CaseHandlingServiceLocal caseService = getCaseService();
 
         caseData.setHandlerUserId(initiatedByTimestamp.getTimestampSignature());
         // The responsible id persisted next is read back from caseData, so the database receives
         // whatever value this handler call leaves on the case.
-        CaseResponsibleHandler.setCaseResponsibleId(caseData, "2", caseServiceHandler);
+        CaseResponsibleHandler.setCaseResponsibleId(caseData, RESPONSIBLE_ID_HANDLER, caseServiceHandler);
         caseService.updateCaseFieldInDB(caseData, "case_responsible_id", caseData.getCaseResponsibleId());
         caseService.updateCaseFieldInDB(caseData, "handler_user", caseData.getHandlerUserId());
     }
 
+    /**
+     * Checks that the errand is in a handler group's or a handler's possession and throws a
+     * LogicException if it is not.
+     */
+    private void checkInHandlerOrGroupPossession(BaseCaseData caseData) throws ApplicationException {
+        String responsibleId = caseData.getCaseResponsibleId();
+        if (RESPONSIBLE_ID_HANDLER_GROUP.equals(responsibleId) || RESPONSIBLE_ID_HANDLER.equals(responsibleId)) {
+            return;
+        }
+        // Reached for every other responsible id, null included. The check runs first in process,
+        // so nothing on the case has been changed yet.
+        throw new LogicException("Otillåtet att sätta mottaget på ärende som inte ligger hos handläggargrupp eller handläggare");
+    }
+
 }
